Picking a row in the discovered-device list should move the check mark on its own. Today setSelectPostion only stores the index, so the old mark stays on screen until the caller rebinds rows, and a rebind also redoes each row's product lookup, name and icon just to flip one mark. After a new position is set, only the row losing the mark and the row gaining it should refresh, and only their mark. Setting the current position again should refresh nothing. As with any list refresh, the setter then must not be called during layout. Callers that still refresh the list themselves must keep working.

The selection in this adapter is a single int, mSelectPosition, with -1 for none. setSelectPostion assigns it and stops there, and its own comment admits the result: visible rows keep their old check mark until something rebinds them. The index is therefore right straight away while the screen is wrong until the caller remembers a second step.

That second step is also heavier than it needs to be. The only place that compares mSelectPosition with a row is the last statement of onBindViewHolder, so the one way to move the mark is a full bind. A full bind works out the pid, asks for product info, resets the badge, sets the name and icon, and only then reaches img_select. For an infrared record it goes through BLImageLoader again. None of that depends on which row is chosen.

Take six rows with row 1 selected, and a call to setSelectPostion(3). Under the present lines mSelectPosition goes from 1 to 3 and no row is told. Row 1 still shows its mark and row 3 shows none. If the caller then refreshes the whole list, every bound row repeats its name and icon work, although only rows 1 and 3 differ from before.

With the new behaviour the same call stores 3 and asks for a refresh of positions 1 and 3, each carrying a marker that means only the selection has changed. Row 1 evaluates 3 == 1 and hides img_select; row 3 evaluates 3 == 3 and shows it. The other four rows are not touched, and neither of the two refreshed rows has its name or icon set again.

The simplest alternative is to call notifyDataSetChanged inside the setter. That fixes the stale mark but builds in the cost I want to avoid, because every visible row goes through the whole bind. Calling notifyItemChanged with just a position is better, yet it still rebinds both rows completely, and the default change animation may cross-fade them. A change payload is what RecyclerView offers for this case: it lets the adapter update part of a row and normally keeps the same holder on screen.

To use a payload I override the three-argument onBindViewHolder. When the list of payloads is non-empty and contains nothing but my marker, I bind the check mark and return. In every other case I hand over to the superclass, whose standard behaviour is to call the two-argument version, so an ordinary bind takes the path it takes now. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

The check for nothing but my marker matters because RecyclerView merges payloads. If a row receives a selection refresh and some other partial refresh before the next layout, both arrive in one list, and treating that as selection only would drop the other change. An empty list means a full bind is required, so it must not count as selection only either, and the helper returns false for it. If the row has no attached holder, RecyclerView drops the payload and a later bind is a full one, which reads the current index anyway.

For the split to be honest, the content of a row must not depend on the selection. I move the existing body into bindContent, which takes the item instead of a position, and put the comparison for img_select into bindSelection. Passing the item also replaces the repeated getItem(position) calls in the type checks with one lookup. With no position in its parameters, the content code cannot easily start depending on the selected index again without someone noticing. The order of the type checks, the texts and the icons all stay as they are.

The two-argument onBindViewHolder still calls the superclass first, then binds content, then selection, which is the order it has now. The selection-only path skips that superclass call. I expect the base class to do per-row wiring there, probably click handling, and a holder that receives the payload has already been through a full bind, so that wiring should still be in place. This is worth confirming against the base class.

The boundaries need care. Going from -1 to 0, the first pick, must refresh position 0 only, since notifying -1 makes no sense. The old index can also lie past the end: if row 5 was chosen and the list now holds three items, picking row 0 must not notify position 5. So each position is checked against 0 and getItemCount() before it is announced. Passing -1 to clear the selection works by the same rule: the old row is refreshed and nothing else is. The setter stores whatever index it is given, as it does today.

Setting the position that is already selected returns early, because the stored value would not change and the mark is already where it belongs. One corner remains: mSelectPosition is a public field, so code can write it directly and bypass the setter. Such a write moves no mark, just as now, and I say so in the comment on the field rather than narrow its access and risk breaking someone.

FindDeviceListActivity builds the adapter with a list and a lookup function, calls setSelectPostion with a position and later reads the choice through getSelectPostion. All of those signatures stay, and the getter returns the same value. If the activity also refreshes the list after setting the position, which is likely given the old contract, that refresh takes precedence and every row is bound in full with the right mark. It is then merely redundant, and it can be dropped separately to gain the cheaper path.

There is one new obligation for callers. Because the setter now notifies, calling it while RecyclerView is computing a layout or scrolling throws, as any notify call does. A call from a row tap is fine, and that is probably how the activity uses it, but the method comment should state the restriction. Calling it before the adapter is attached to a list is harmless, since no observer is listening yet.

A test should register an observer and check which positions are announced: 1 to 3 announces 1 and 3, -1 to 0 announces only 0, 3 to 3 announces nothing, and a previous index beyond a shortened list is skipped. A second group should bind a holder with only the announced payload and check that img_select changes while the name text stays untouched and the product lookup is not called. Finally, an empty payload list, and one mixing the announced payload with a foreign object, should both lead to a full bind.

@@ -4,8 +4,8 @@
  * the two item types that carry one, asks the injected provider for product info, and, when it
  * finds some, shows the product's icon, name and model. Otherwise it falls back to a name and icon
  * chosen by the item's runtime type and hides the model. The selected row is a single index held
- * here; setSelectPostion only stores it, so the caller must trigger a rebind for the check mark to
- * move.
+ * here; setSelectPostion stores it and refreshes the check marks of the two rows involved, without
+ * binding their names and icons again.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -35,8 +35,15 @@
 public class ProbeDeviceListAdpter extends BLBaseRecyclerAdapter<Parcelable> {
 
     /**
+     * Change payload for a row of which only the check mark has to be refreshed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 marks no selection because bound positions are never negative; it is compared with each
-     * bound position at the end of onBindViewHolder.
+     * bound position in bindSelection. Writing the field directly refreshes no row; use
+     * setSelectPostion to move the check mark.
      */
     public int mSelectPosition = -1;
 
@@ -51,11 +58,29 @@
     }
 
     /**
-     * Stores the index only and notifies nothing, so visible rows keep their old check mark until
-     * they are rebound.
+     * Stores the index and refreshes the check mark of the row that loses the selection and of the
+     * row that gains it. Selecting the current row again refreshes nothing. Like every notify call,
+     * this must not run while the list is computing its layout.
      */
     public void setSelectPostion(int position) {
+        int previousPosition = mSelectPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
         this.mSelectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Announces a selection-only change of one row. Positions without a row are skipped: -1 stands
+     * for no selection, and an old index may lie past the end of a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ProbeDeviceListAdpter(List<Parcelable> list, DeviceProducProvider deviceProducProvider) {
@@ -75,18 +100,56 @@
         return scanSsid;
     }
 
+    /**
+     * Updates just the check mark when nothing but the selection has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        bindContent(holder, getItem(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind. Payloads of several changes can arrive merged, so a
+     * single foreign one is enough to require the full bind too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BLBaseViewHolder holder, int position) {
+        holder.setVisible(R.id.img_select, mSelectPosition == position);
+    }
+
+    /**
+     * Binds everything that depends on the item alone: name, model, icon and BLE badge.
+     */
+    private void bindContent(BLBaseViewHolder holder, Parcelable item) {
         String pid = null;
 
         // Only these two types expose a pid; for every other type pid stays null and the provider
         // is never consulted.
-        if (getItem(position) instanceof BLDNADevice) {
-            pid = ((BLDNADevice) getItem(position)).getPid();
-        } else if (getItem(position) instanceof FastconEndpointInfo) {
-            pid = ((FastconEndpointInfo) getItem(position)).getPid();
+        if (item instanceof BLDNADevice) {
+            pid = ((BLDNADevice) item).getPid();
+        } else if (item instanceof FastconEndpointInfo) {
+            pid = ((FastconEndpointInfo) item).getPid();
         }
 
         BLProductInfo productInfo = null;
@@ -95,8 +158,8 @@
 
         }
 
-        // Views are recycled, so the BLE badge is cleared on every bind and only the BLE branch
-        // turns it back on.
+        // Views are recycled, so the BLE badge is cleared on every content bind and only the BLE
+        // branch turns it back on.
         holder.setVisible(R.id.iv_ble, false);
 
         if (productInfo != null) {
@@ -112,36 +175,34 @@
 
         } else {
             holder.setVisible(R.id.device_model, View.GONE);
-            if (getItem(position) instanceof BLDNADevice) {
-                holder.setText(R.id.device_name, ((BLDNADevice) getItem(position)).getName());
-                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
-            } else if (getItem(position) instanceof FastconEndpointInfo) {
+            if (item instanceof BLDNADevice) {
+                holder.setText(R.id.device_name, ((BLDNADevice) item).getName());
+                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
+            } else if (item instanceof FastconEndpointInfo) {
                 // Endpoint records without product info show their did, not a name.
-                holder.setText(R.id.device_name, ((FastconEndpointInfo) getItem(position)).getDid());
-                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
-            } else if (getItem(position) instanceof IRDeviceInfo) {
+                holder.setText(R.id.device_name, ((FastconEndpointInfo) item).getDid());
+                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
+            } else if (item instanceof IRDeviceInfo) {
                 // IR records get their icon from the helper's result through the image loader
                 // instead of the fixed Wi-Fi picture.
-                IRDeviceInfo irDeviceInfo = (IRDeviceInfo) getItem(position);
+                IRDeviceInfo irDeviceInfo = (IRDeviceInfo) item;
                 holder.setText(R.id.device_name, irDeviceInfo.getName());
 
                 ImageView deviceIcon = holder.get(R.id.device_icon);
                 BLImageLoader.load(deviceIcon.getContext(), IRDeviceIconHelper.showIcon(irDeviceInfo)).into(deviceIcon);
 
-            } else if (getItem(position) instanceof ScanResult) {
+            } else if (item instanceof ScanResult) {
                 // Scan results report SSIDs wrapped in quotes, which dealSSid removes before
                 // display.
-                holder.setText(R.id.device_name, dealSSid(((ScanResult) getItem(position)).SSID));
-                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
-            } else if (getItem(position) instanceof BLEDeviceInfo) {
+                holder.setText(R.id.device_name, dealSSid(((ScanResult) item).SSID));
+                holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
+            } else if (item instanceof BLEDeviceInfo) {
                 // Only BLE items show the badge that was hidden at the start of the bind.
                 holder.setVisible(R.id.iv_ble, true);
-                holder.setText(R.id.device_name, ((BLEDeviceInfo) getItem(position)).getName());
+                holder.setText(R.id.device_name, ((BLEDeviceInfo) item).getName());
                 holder.setImageResource(R.id.device_icon, R.mipmap.pic_broadlink_wifi_device);
             }
         }
-
-        holder.setVisible(R.id.img_select, mSelectPosition == position);
     }
 
 
